On the hotpot refine-search form, the price range only takes precedence over a selected price when it has an upper bound. Someone who asks for 100 and up while a price is still selected gets both sent together, so two competing price filters go into one query. Bounds given in the opposite order, such as 300 to 100, are also sent as they stand and describe an empty range. A minimum on its own should replace the selected price just as a maximum does, and bounds in either order should search the same range. The untouched range must keep behaving as it does now.

The price part of the query comes from two cells: `price`, which gives a selected id, and `priceRange`, which carries `rangeBegin` and `rangeEnd` as strings. `getSearchCondition` copies all three into locals and then applies two checks. The first recognises the untouched range, "0" with a null end, and blanks both bounds. The second drops the price id, but only when `rangeEnd` is neither null nor empty. So the code already has the idea that a range beats a price id; it just recognises half of the ranges that can be expressed.

The missing half is a minimum without a maximum. A null end is how this code spells "no upper limit", as the default check and `resetSearch` both show, so "100" with a null end is a legitimate state and not a broken one. With a price id of "2" selected, the present lines skip the first check because the begin is not "0", skip the second because the end is null, and hand over id "2", begin "100" and end null. The two filters may contradict each other, and nothing tells the user which one won.

The second gap is order. With begin "300" and end "100" the id is dropped, which is right, but the bounds go out as 300 to 100. Read as a minimum and a maximum, no price satisfies that. Whether the range control can produce this is something I still have to check in the cell and its view; nothing in this method rules it out, and the intent of such a pair is clear enough to honour.

For the first gap I want one question, whether the user set a real bound on either side, answered in one place. `hasExplicitBound` says yes for any non-empty end, exactly the condition used today, and otherwise for a begin that is non-null, non-empty and not "0". Treating "0" as no bound matters: a begin of "0" with an empty, non-null end is not caught by the default check, and today it keeps the price id. It still will.

For the second gap I swap the local copies and leave the cell alone. Writing the swapped values back into `priceRange` would make building a query change what the form holds, a surprising side effect for a method that only reads. Rejecting the reversed pair with a message would be the other option, but it makes the user repair something the code can already interpret, and it would need new text for every region.

The bounds are strings, so comparing them directly would be wrong: "50" sorts after "100" as text. `isRangeReversed` therefore parses both as integers. `Integer.parseInt` throws `NumberFormatException` for null and for an empty string as well as for other text, so a single catch covers an open side and anything that is not a whole number, and in those cases the bounds stay as they are. Equal bounds are not reversed, so "100" to "100" passes through untouched.

The order of the checks matters a little. The default check comes first and turns "0" and null into two empty strings; the swap is its `else` branch, so it never looks at blanked values. The override check then reads the locals, not the cell's fields. For the default range it sees two empty strings, finds no bound, and the price id survives as it does now. For a swapped pair the new end is always a non-empty number, so the id is dropped as before.

Taking the examples through the new lines: id "2" with "100" and null sends a null price id, begin "100" and a null end. Begin "300" with end "100" sends "100" and "300" with a null id. Begin "100" with end "300" gives the same result it gives today. I leave the null end as null in the minimum-only case, because that value already reaches `HotpotManager.getConditionString` now. I still have to check that it sends the lower bound when the end is null; if it ignores a lone minimum, dropping the id would leave no price filter at all.

The value "0" now matters in three places: the default check, the new bound test and `resetSearch`. If they drifted apart, a reset form could start overriding the price id, so I give it a name, `DEFAULT_RANGE_BEGIN`, and use it in all three. The value itself does not change. The class comment and the worked example above the query call also need to describe the new rules.

Tests should pin the id and both bounds for five inputs, each with a price selected: "0" and null, "100" and null, "100" and "300", "300" and "100", and "0" with an empty end. A pair like "50" and "100" is worth adding, because it fails if anyone replaces the numeric comparison with a textual one. One more check should confirm that the cell's own bounds are unchanged after a reversed pair has been sent.

@@ -4,6 +4,7 @@
  * item from HotpotManager.getHotpotConditionList, and all other methods dereference those fields,
  * so they rely on it having run first. getSearchCondition passes the cells' selected ids, the
  * price range bounds and a comma-joined condition list to HotpotManager.getConditionString.
+ * Numeric bounds go out smaller first, and a real bound on either side replaces the price id.
  * saveSearchState and restoreSearchState round-trip the same cells through a Bundle under fixed
  * keys, and resetSearch puts the price range back to "0" with no end, the case getSearchCondition
  * sends as empty bounds.
@@ -26,6 +27,11 @@
 
 public class HotpotSearchActivity extends RefineSearchBaseActivity {
     protected final String TAG = "HotpotSearchActivity";
+
+    /**
+     * Lower bound of an untouched price range. It does not count as a bound set by the user.
+     */
+    private static final String DEFAULT_RANGE_BEGIN = "0";
 
     DetailSearchCell area;
     DetailSearchCell district;
@@ -77,23 +83,29 @@
     @Override
     protected String getSearchCondition() {
         String conStr = getConditionStr();
-        // Start from the cell's raw bounds and the selected price id; the two checks below may
-        // blank the bounds or drop the id.
+        // Start from the cell's raw bounds and the selected price id; the checks below may blank
+        // or swap the bounds, or drop the id. The cell itself is left as the user set it.
         String rangeBegin = priceRange.rangeBegin;
         String rangeEnd = priceRange.rangeEnd;
         String priceRangeId = price.getSelectedId();
         // Default range (from "0" with no upper bound) is sent as empty
-        if(priceRange.rangeBegin != null && priceRange.rangeBegin.equals("0") && null == priceRange.rangeEnd){
+        if(DEFAULT_RANGE_BEGIN.equals(rangeBegin) && null == rangeEnd){
             rangeBegin = "";
             rangeEnd = "";
         }
-        // An explicit upper bound overrides the selected price id
-        if(priceRange.rangeEnd != null && !priceRange.rangeEnd.equals("")){
+        // Bounds given in the opposite order mean the same range, so the smaller one goes first
+        else if(isRangeReversed(rangeBegin, rangeEnd)){
+            rangeBegin = priceRange.rangeEnd;
+            rangeEnd = priceRange.rangeBegin;
+        }
+        // An explicit bound on either side overrides the selected price id
+        if(hasExplicitBound(rangeBegin, rangeEnd)){
             priceRangeId = null;
         }
 
         // Example: begin "0" and end null send "" and "" with the price id kept; begin "100" and
-        // end "300" send both bounds and a null price id.
+        // end "300" send both bounds and a null price id, and so do "300" and "100" after the
+        // swap; begin "100" and end null send the lower bound alone and a null price id.
         String s = HotpotManager.getConditionString(
                 area.getSelectedId(),
                 district.getSelectedId(),
@@ -111,6 +123,30 @@
     }
 
     /**
+     * Tells whether the user limited the price range on at least one side. A lower bound of
+     * DEFAULT_RANGE_BEGIN limits nothing, so it only counts together with an upper bound.
+     */
+    private boolean hasExplicitBound(String rangeBegin, String rangeEnd){
+        if(rangeEnd != null && !rangeEnd.equals("")){
+            return true;
+        }
+        return rangeBegin != null && !rangeBegin.equals("") && !rangeBegin.equals(DEFAULT_RANGE_BEGIN);
+    }
+
+    /**
+     * Tells whether both bounds are whole numbers and the lower one is greater than the upper one.
+     */
+    private boolean isRangeReversed(String rangeBegin, String rangeEnd){
+        try{
+            return Integer.parseInt(rangeBegin) > Integer.parseInt(rangeEnd);
+        }
+        catch(NumberFormatException e){
+            // A null or empty bound ends up here too: an open range has no order to correct.
+            return false;
+        }
+    }
+
+    /**
      * Joins the selected ids of the condition cells with commas, skipping empty ones, so ids "3",
      * "" and "7" give "3,7"; with nothing selected the result is "".
      */
@@ -192,7 +228,7 @@
         priceRange.setSelected(null);
         // "0" with a null end is the default range that getSearchCondition turns into empty
         // bounds.
-        priceRange.rangeBegin = "0";
+        priceRange.rangeBegin = DEFAULT_RANGE_BEGIN;
         priceRange.rangeEnd = null;
 
         for(DetailSearchCell cell: condition){
